In the country-war result window, switching between the two log tabs always drops the player back on page one. Someone reading page four of one log who glances at the other has to page forward again. Each tab should reopen on the page where the player left it, as long as its log has not been reloaded since and still has that page. Clicking the tab already on show should still go to its first page, and so should a freshly delivered log. The previous-page button must always match the page on show, including after a tab change.

The window keeps a single iPage for both tabs. The tab listener parses the clicked index into iType, redraws the titles and calls updateResultList(iType + 1). That method reloads the list for the selected type and fills the rows from the first ten entries, with the page set to 0. Nothing records where the player was, so the position in the tab being left is lost as soon as the other one is clicked.

Take a first log of 45 entries, which makes five pages, and a second log of 12, which makes two. The player pages to 4/5, where iPage is 3 and the top row shows entry 30. They click the second tab and see 1/2, then click the first tab again. Today the label reads 1/5 and the top row shows entry 0. What I want is 4/5 with entry 30 on top, exactly as it was left.

There is a second symptom in the same path. Only the two page listeners switch the image of bUpNextPage, and updateResultList does not touch it. After leaving the first tab on page four, the second tab opens on 1/2 with the previous-page button still wearing upnextpage1, although there is nothing before that page. Once tabs can open on either a first or a later page, this mismatch becomes more confusing, so the button has to follow the page on every route.

The need is one remembered page per tab, so I keep a small int array beside iPage, indexed the same way as iType. On a click that really changes tab, the listener stores iPage under the old type and picks up the stored page of the new one. It then runs the existing reload, and afterwards moves to the remembered page if that page is still valid. While a tab is selected, iPage stays the only truth for it; its array slot is written on leaving and read on coming back.

I considered making updateResultList itself restore the page, but that is the wrong place. NetCombat fetches window 233, creates it if needed and calls updateResultList(rType), probably once a log has arrived from the server. For the selected tab that call lands on page one today, and a new log should keep doing so. Restoring inside the method would mix up a delivery with a tab click, so the restoring belongs in the listener.

That same call can name the tab that is not selected. At present it then only rewrites the page label. With remembered pages it has to do something more: the stored position belonged to the old log, so I set it back to 0. This treats both tabs alike, since a delivered log opens on its first page whether it is on show or hidden. I check that the type falls between 1 and the array length before indexing, because rType comes from outside and an unexpected value is harmless today.

The page after a restore needs an upper bound. If the map holds a shorter list by the time the player returns, without updateResultList having been called for it, the remembered index may point past the end. Say the first log has shrunk to 23 entries: that is three pages, so a remembered 3 is cut to iMaxPage - 1, which is 2, and the label reads 3/3. An empty but non-null list gives an iMaxPage of 0, so the bound becomes -1. I therefore only move when the bounded value is above 0, which leaves iPage on the 0 set by the reload.

A click on the tab already on show is a case of its own. Today it reloads and returns to page one, which is a handy way back to the start. If I stored and restored there too, the click would appear to do nothing. So the listener only uses the stored page when the parsed index differs from iType, and the old behaviour stands for a repeated click.

For the display, I let updatePage do the whole job for the current iPage: label, previous-page button and rows. The loop in updateResultList that fills rows from entry i is the same as updatePage's with iPage at 0, so calling updatePage there gives the same rows and also corrects the button. The alternative is to repeat the label and button code in the tab listener as a third copy, and copies that do not match are how the button comes to be wrong: updateResultList writes the label but leaves the button alone.

With that in place the two page listeners only need to check their bound, move iPage and call updatePage. The image names stay as they are: upnextpage1 with the pressed effect upnextpage2 beyond the first page, unupnextpage on it. Going back to the first page sets only the background image today and leaves the pressed effect alone, and I keep it that way.

The label moves out of the tail of updateResultList, so a call for the hidden tab no longer rewrites it. Nothing is lost, because that branch changes neither iPage nor iMaxPage and the text would be identical. It does make two comments untrue: the one in the constructor saying the method always writes the page text, and the one describing what happens for a type that is not selected. Both need new wording. The constructor order is still right, since loading the selected tab writes to tlPage.

A test should drive the 45 and 12 entry case through the tab listener and expect 4/5 with entry 30 in the first row on return, and 1/2 with the unupnextpage image on the first visit to the second tab. It should also cover a repeated click giving 1/5, an updateResultList call for the hidden tab resetting its page, the shortened list ending on 3/3, and an empty list leaving iPage at 0. These depend on Android bitmaps, so checking by hand in the game is probably more realistic than a plain unit test.

@@ -55,6 +55,11 @@
 	private int iPage;
 
 	/**
+	 * Page each tab was left on, indexed like iType. The selected tab's page is iPage itself.
+	 */
+	private int iTypePage[] = new int[2];
+
+	/**
 	 * Must match the ten row slots in bResultBg and tlResult, because page offsets are computed
 	 * with this value while rows are indexed by slot.
 	 */
@@ -86,8 +91,8 @@
 		addResultBgList();
 
 		pageBgButton(608, 598);
-		// tlPage has to exist before updateResultList runs below, since that method always writes
-		// the page text into it.
+		// tlPage has to exist before updateResultList runs below, since loading the selected tab
+		// writes the page text into it.
 		tlPage = new TextLabel(String.valueOf((iPage + 1)), 635, 595, 295, 40,
 				Color.WHITE, 24, 17);
 		addComponentUI(tlPage);
@@ -121,8 +126,8 @@
 
 	/** 更新结果文本列表 */
 	public void updateResultList(int iResultType) {
-		// Reloads only when the requested type is the selected tab; otherwise only the page label
-		// is refreshed. The map key is the tab index plus one.
+		// Reloads only when the requested type is the selected tab; otherwise only the page
+		// remembered for that other tab is reset. The map key is the tab index plus one.
 		if ((iType + 1) == iResultType) {
 			loglist = Param.getInstance().countryWarLogListMap
 					.get(iResultType);
@@ -136,23 +141,24 @@
 					iMaxPage++;
 				}
 			}
-			// Fills the slots from the first ten entries, matching page 0 set just above.
-			for (int i = 0; i < bResultBg.length; i++) {
-				if (loglist != null && loglist.size() > i) {
-					bResultBg[i].setFocus(true);
-					tlResult[i].setVisiable(true);
-					tlResult[i].setLabelText(loglist.get(i).log);
-				} else {
-					bResultBg[i].setFocus(false);
-					tlResult[i].setVisiable(false);
-				}
-			}
-		}
-		tlPage.setLabelText((iPage + 1) + "/" + iMaxPage);
+			// Shows page 0, set just above.
+			updatePage();
+		} else if (iResultType >= 1 && iResultType <= iTypePage.length) {
+			// The hidden tab has a new list, so it opens on its first page again.
+			iTypePage[iResultType - 1] = 0;
+		}
 	}
 
 	/** 翻页 */
 	private void updatePage() {
+		tlPage.setLabelText((iPage + 1) + "/" + iMaxPage);
+		// The previous-page button is active only past page 0, however that page was reached.
+		if (iPage > 0) {
+			bUpNextPage.setButtonBack("upnextpage1");
+			bUpNextPage.setButtonPressedEffect("upnextpage2");
+		} else {
+			bUpNextPage.setButtonBack("unupnextpage");
+		}
 		for (int i = 0; i < bResultBg.length; i++) {
 			// Row i shows entry iPage * 10 + i, so on the second page (iPage 1) row 3 shows entry
 			// 13. Rows past the end of the list are hidden and their backgrounds lose focus.
@@ -180,9 +186,23 @@
 				public void buttonOnClickAction(int buttonID, String strData) {
 					// Parses back the index stored with setData, then reloads with iType + 1 so
 					// the type check in updateResultList passes.
-					iType = Integer.parseInt(strData);
+					int iNewType = Integer.parseInt(strData);
+					int iBackPage = 0;
+					// A click on the tab already shown goes to its first page instead.
+					if (iNewType != iType) {
+						iTypePage[iType] = iPage;
+						iBackPage = iTypePage[iNewType];
+					}
+					iType = iNewType;
 					updateTitle(iType);
 					updateResultList(iType + 1);
+					// The list may have become shorter since; an empty one has iMaxPage 0 and
+					// stays on page 0.
+					iBackPage = Math.min(iBackPage, iMaxPage - 1);
+					if (iBackPage > 0) {
+						iPage = iBackPage;
+						updatePage();
+					}
 				}
 			});
 		}
@@ -232,16 +252,7 @@
 				// Stops at the last page, since iPage ranges from 0 to iMaxPage - 1.
 				if (iPage < iMaxPage - 1) {
 					iPage++;
-					if (tlPage != null) {
-						tlPage.setLabelText((iPage + 1) + "/" + iMaxPage);
-					}
 					updatePage();
-					// Once past page 0, the previous-page button switches from its inactive image
-					// to the active one with a pressed effect.
-					if (iPage > 0) {
-						bUpNextPage.setButtonBack("upnextpage1");
-						bUpNextPage.setButtonPressedEffect("upnextpage2");
-					}
 				}
 			}
 		});
@@ -261,14 +272,7 @@
 			public void buttonOnClickAction(int buttonID, String strData) {
 				if (iPage >= 1) {
 					iPage--;
-					if (tlPage != null) {
-						tlPage.setLabelText((iPage + 1) + "/" + iMaxPage);
-					}
 					updatePage();
-					// Back on the first page, the button is returned to its inactive image.
-					if (iPage == 0) {
-						bUpNextPage.setButtonBack("unupnextpage");
-					}
 				}
 			}
 		});
